Tapping a button backed by ActionLambda can stall the first time. For several types, the handler pulls in screen classes whose values it never uses before it runs the callback. Make the handler do only the work its type needs, so that a tap no longer sets up those classes. What each callback receives, what is stored and what is returned must stay the same.

The switch in invoke should be very cheap: read the state, cast it, call the callback, return unit. Types 1, 3, 4 and 5 do more than that. Each first copies a static field of another class into a local (CustomerManagerUi.options, UploadCallback.entries, MessageControlsScreens.delayOptions, SosScreensKt.DEFAULT_FLAGS) and then never looks at the local. The three List reads are not free, because reading a non-constant static field forces the owning class to be loaded and initialised if that has not happened yet. That work lands inside the handler, ahead of the callback. DEFAULT_FLAGS is an int, so it costs nothing if it is a compile-time constant and the same as the others if it is not.

Take type 1 with the state holding "  hi ". Today the first such call initialises CustomerManagerUi if nothing else has, then trims and passes "hi". Without the read it passes the same "hi" and leaves CustomerManagerUi alone. Take type 3 with the state holding false and a callback that returns its argument. Today UploadCallback is initialised first, then the callback gets true and true is stored. Afterwards the callback still gets true and true is still stored, with no detour through UploadCallback. Later calls gain almost nothing, since a class initialises only once; the benefit is in the first tap, which is where a delay would be felt.

I considered moving the reads into the constructor so that the tap itself stays quick, but that only shifts the cost to the moment the screen is built and makes everyone pay it, including users who never tap. Since no branch uses the values, not touching those classes is the simpler answer. The four imports go as well. They cost nothing at run time, but they would suggest a dependency that no longer exists. A short comment above the switch records the reason, so that the reads do not creep back in.

One effect is real, if small: those classes are now initialised at their first genuine use instead of possibly here. If one of their initialisers had a side effect that something relies on, or could fail, the timing would move. They are probably just holders of screen options, but that is worth checking before merging. The type numbers and the constructor stay as they are, so the callers that pass 0, 2 and 4 are unaffected. In type 3 the getClass call stays ahead of setValue, so a null answer from the callback still throws before the state is written.

Tests should pin the argument each of these types hands over: the trimmed text for 1, the negated Boolean for 3, the MessageControls for 4 and the untrimmed String for 5. For type 3 they should also check that the callback's answer is what gets stored, and that a null answer leaves the state alone. Checking that the screen classes stay uninitialised needs a fresh class loader, because another test may already have triggered them.

@@ -8,11 +8,6 @@
 import ads.ui.ProfilePhotoUi;
 
 import androidx.compose.runtime.MutableState;
-
-import app.chat3.MessageControlsScreens;
-import app.chat3.SosScreensKt;
-import app.chat3.UploadCallback;
-import app.ui2.CustomerManagerUi;
 
 import com.galnevel.app.model.MessageControls;
 
@@ -53,22 +48,22 @@
         Unit unit = Unit.INSTANCE;
         Function1 callback = this.$onApply;
         MutableState mutableState = this.$state;
+        // Keep the branches down to the state and the callback. Reading a static field of a screen
+        // class here would load and initialise that class during the tap, before the callback gets
+        // to run.
         switch (this.$type) {
             case 0:
                 callback.invoke((Set) mutableState.getValue());
                 return unit;
-            case 1: {
-                List options = CustomerManagerUi.options;
+            case 1:
                 // Only the argument is trimmed, so "  hi " reaches the callback as "hi" while the
                 // state keeps the untrimmed text.
                 callback.invoke(StringsKt.trim((String) mutableState.getValue()).toString());
                 return unit;
-            }
             case 2:
                 callback.invoke((List) mutableState.getValue());
                 return unit;
             case 3: {
-                List entries = UploadCallback.entries;
                 // The callback's Boolean answer is stored, not the negation it was given. If the
                 // callback returns null, getClass throws NullPointerException before setValue
                 // runs.
@@ -77,16 +72,12 @@
                 mutableState.setValue(bool);
                 return unit;
             }
-            case 4: {
-                List controlOptions = MessageControlsScreens.delayOptions;
+            case 4:
                 callback.invoke((MessageControls) mutableState.getValue());
                 return unit;
-            }
-            case 5: {
-                int limit = SosScreensKt.DEFAULT_FLAGS;
+            case 5:
                 callback.invoke((String) mutableState.getValue());
                 return unit;
-            }
             default:
                 ProfilePhotoUi.setToggleState(mutableState, false);
                 callback.invoke(null);
